When a meeting tab page misbehaves, the base tab fragment gives no clue why. If its tab cannot be restored after process death it quietly returns no view. If the pager state was never handed back after recreation it never counts as current. If its layout fails to inflate, there is no note of which tab or layout caused it. If it saves without tab data, the loss only shows up at the next restore. I want each of these lifecycle decisions reported in the device log, naming the concrete tab fragment and its tab, so broken or blank tabs can be traced without a debugger.

Every meeting tab page goes through a few lifecycle points in this class. In each one a decision is made that can leave the page blank or inert, and none of them says anything. onCreateView first tries to recover tabData from the saved bundle through ChatRoomTab.fromTabIndex, reading KEY_TAB with a default of -1. If that still yields null it returns null, so the page has no view. onActivityCreated runs onInit once and onCurrent only when isCurrent() holds. isCurrent() needs both state and tabData. onSaveInstanceState writes the tab index only when tabData is set.

The weak spot is restoration. The adapter calls setState and attachTabData when it builds a fragment. After the activity is recreated, the framework brings the fragment back on its own, so neither call has happened. tabData can be rebuilt from the bundle, but state cannot. Such a page reports isCurrent() as false until something calls setState again. Its first onCurrent from onActivityCreated is skipped, and nothing in the log says so. A tab whose saved index is missing or unknown gives a blank page with just as little trace.

Inflation is the other place. The class comment says the layout is inflated with the activity's inflater so that the panes it declares land in the activity's fragment manager. That design makes inflation the likely place to fail: a pane declared with the same id a second time, or a bad layoutId, throws from inflate. The stack trace then names the layout machinery, not the tab. I want to catch RuntimeException around the inflate call only to log which tab and which layout were being inflated, then rethrow the same exception, so behaviour does not change.

I will use android.util.Log. It is part of the platform the file already builds on, and the file imports no logging library. The tag is a fixed "ChatRoomTabFragment", which stays under the platform's tag length limit. Subclasses such as OnlinePeopleTabFragment run through this same code, so each message starts with a small private label: the runtime simple class name plus the tab index, or "none" when tabData is null. Putting getClass().getSimpleName() in the tag would give tags that change with the subclass, which makes filtering harder. I keep the label private and call it describe, so it cannot clash with anything subclasses or callers use. I am not overriding toString, because other code may already print fragments. Layout ids print in hex, since that is how resource ids are usually looked up.

Levels follow how serious each case is. Returning no view is an error. A failed restore and saving with no tab data are warnings. A missing pager state at onActivityCreated is also a warning, because isCurrent() will stay false until setState runs. I do not claim onCurrent will never come. The adapter calls onCurrent and onLeave directly when the page changes, so a later page switch still reaches the fragment. Routine events are debug: inflating, running onInit, being current at creation, and saving. A successful restore is info, because it marks a recreation. attachTabData also warns when it swaps one tab for a different one, since a single fragment that changes tabs would point to a reuse bug in the adapter.

Nothing a caller can see changes. setState, attachTabData, getTabData, isCurrent, onInit, onCurrent and onLeave keep their signatures and behaviour. The adapter's fragment.setState(this) and fragment.attachTabData(ChatRoomTab.fromTabIndex(index)) still work, and so does a subclass calling super.onCurrent(). onCreateView still returns null in the same cases and the inflated view otherwise. An inflation failure still ends with the same exception. The bundle key and the value stored under it stay the same, so existing saved state still restores.

Take a recreated fragment whose bundle holds tab index 1, with tabData and state both null. Today it rebuilds tabData, inflates and skips onCurrent without a word. With the logging, the log gets an info line saying it was restored from saved index 1, a debug line for the layout, and a warning in onActivityCreated that it has no pager state. Now take a fresh fragment on which attachTabData was never called and which has no bundle. Today onCreateView returns null silently. Afterwards it still returns null, but first logs an error with the label "[tab=none]" and the reason "no saved state, tab was never attached".

There are edge cases to keep in mind. fromTabIndex can return null for -1 or an unknown index, so the restore branch must report the raw index it read rather than dereference tabData. The label helper must handle a null tabData, because it runs in exactly those paths. The error message for the null return tells apart "bundle present but unusable" from "no bundle", which is the fact someone needs when reading it. Rethrowing must keep the original exception object so the cause chain stays intact.

A test, with Robolectric or on a device, should pin down four things. A fragment restored from a bundle holding a valid index inflates and reports the restore. A bundle holding an unknown index returns a null view and logs the failure with that index. A fragment without setState logs the missing-state warning and does not run onCurrent from onActivityCreated. An inflation failure reaches the caller as the same exception instance, with the log naming the tab and the layout.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * meeting activity finds them.
  */
 public class ChatRoomTabFragment extends Fragment {
+
+    private static final String TAG = "ChatRoomTabFragment";
 
     private static final String KEY_TAB = "tab";
 
@@ -28,6 +31,10 @@
     }
 
     public void attachTabData(ChatRoomTab tabData) {
+        if (this.tabData != null && this.tabData != tabData) {
+            Log.w(TAG, describe() + " tab data replaced by tab "
+                    + (tabData == null ? "none" : String.valueOf(tabData.tabIndex)));
+        }
         this.tabData = tabData;
     }
 
@@ -38,22 +45,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (tabData == null && savedInstanceState != null) {
-            tabData = ChatRoomTab.fromTabIndex(savedInstanceState.getInt(KEY_TAB, -1));
+            int savedIndex = savedInstanceState.getInt(KEY_TAB, -1);
+            tabData = ChatRoomTab.fromTabIndex(savedIndex);
+            if (tabData == null) {
+                Log.w(TAG, describe() + " could not restore tab from saved index " + savedIndex);
+            } else {
+                Log.i(TAG, describe() + " restored from saved index " + savedIndex);
+            }
         }
         if (tabData == null) {
+            Log.e(TAG, describe() + " has no tab data, returning no view; "
+                    + (savedInstanceState == null ? "no saved state, tab was never attached"
+                    : "saved state had no usable tab"));
             return null;
         }
-        return getActivity().getLayoutInflater().inflate(tabData.layoutId, container, false);
+        Log.d(TAG, describe() + " inflating layout 0x" + Integer.toHexString(tabData.layoutId));
+        try {
+            return getActivity().getLayoutInflater().inflate(tabData.layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed to inflate layout 0x" + Integer.toHexString(tabData.layoutId), e);
+            throw e;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (state == null) {
+            Log.w(TAG, describe() + " has no pager state; isCurrent() stays false until setState() is called");
+        }
         if (!inited) {
             inited = true;
+            Log.d(TAG, describe() + " onInit");
             onInit();
         }
         if (isCurrent()) {
+            Log.d(TAG, describe() + " is current on activity created");
             onCurrent();
         }
     }
@@ -63,7 +90,18 @@
         super.onSaveInstanceState(outState);
         if (tabData != null) {
             outState.putInt(KEY_TAB, tabData.tabIndex);
+            Log.d(TAG, describe() + " saved tab index");
+        } else {
+            Log.w(TAG, describe() + " has no tab data to save; it cannot be restored");
         }
+    }
+
+    /**
+     * Short label for log lines: the concrete fragment class and its tab index.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[tab="
+                + (tabData == null ? "none" : String.valueOf(tabData.tabIndex)) + "]";
     }
 
     /**
